Looking up the dates of several fuel entries of one company currently takes one full run per entry. Each run builds its own data store and goes through cleanup, which is wasteful for anything that walks a list of entries. Let executeUdp also accept a company and a list of entry numbers, and return the dates in the same order, all from a single run. An entry that does not exist should give the null date in its own position, never a neighbour's date. The existing single-entry calls must keep their signatures and results.

The procedure answers exactly one question per run: the date for one empCod and one cmbEntNum. Both executeUdp and execute_int store the pair in fields, call initialize, then call privateExecute, which runs cursor 0 once, copies the date if there is a row, closes the cursor and calls cleanup. A caller holding a list of entry numbers can only repeat that whole sequence for every number.

The cost of repeating it stands in the code. initialize creates a new DataStoreProvider with a new cmbentdtaant__default every time, and cleanup calls CloseOpenCursors and exitApplication every time. The part that really differs between two entries of the same company is one Long in the parameter array given to pr_default.execute. Everything else is set-up and tear-down that one run could share.

So I want a run to cover a list of entry numbers, with the single lookup as a list of one. The input field becomes an array, the result field becomes an array of the same length, and privateExecute goes through them position by position. The query and its cursor stay as they are, because I only execute it with another number each time. Executing cursor 0 again after closing it on the same provider should be ordinary use for this library, but it is the one assumption I want confirmed against a real database.

The alternative is a single query that takes all the numbers at once. That would mean changing cmbentdtaant__default, which holds the statement, and rows would then probably arrive in whatever order the database picks, so I would have to match them back to the request. Numbers without a row would need separate treatment too. Repeating the present cursor keeps order and gaps trivial, at the price of one round trip per entry, which callers pay today anyway.

For the public surface I overload executeUdp with a long array and return a Date array. The return value fits well, since its length is set by the input and the caller has no output array to size. I leave the public three-argument execute alone and do not overload it. Procedures of this kind are probably also started by method name in places, and a second three-argument execute could make such a lookup ambiguous. An existing call with an int or long second argument still resolves to the single-entry method, because neither converts to an array.

The main trap is the value for a missing entry. At present resultCmbEntDta is reset in initialize and replaced only when the status is not 101. That is right for one lookup per run, but with several lookups a reset once per run lets a missing entry inherit the date of the one before it. The reset therefore has to happen per entry. I put the read into a small helper that starts from GXutil.resetTime(GXutil.nullDate()), overwrites it only when a row arrives, closes the cursor and returns. The p00ng2CmbEntDta buffer may still hold the previous row after a miss, but the helper does not read it in that case.

That also settles where the result array is created. I could size it in initialize, but that method is public and today needs none of the inputs, so making it depend on the entry list would be a new hidden condition on when it may be called. Creating the array at the start of privateExecute keeps initialize to buffers and the data store, and the comment about the reset moves to the helper, where it is now true.

cleanup remains the only place that writes to the caller's array. It copies every position of the result array into aP2 instead of just position 0. I keep this two-step form rather than writing into aP2 during the loop, so that if the query throws halfway, an array passed in by the caller is not left partly filled. For a single lookup the result array has length one, so cleanup still writes slot 0 only, even if the caller hands in a longer array.

Take company 1 with entries 10, 11 and 12, where 10 is dated 2024-05-01 08:00, 11 does not exist and 12 is dated 2024-05-03 09:30. Under the present lines the caller makes three executeUdp calls, which build three providers and run cleanup three times, and receives the first date, the null date and the last date. Under the new lines one call with the array 10, 11, 12 builds one provider, executes the cursor three times, runs cleanup once, and returns those same three values in that order. If the reset stayed per run, position 1 would wrongly show 2024-05-01 08:00.

Now the single case. executeUdp(1, 11) today starts from the reset null date, sees status 101 and returns that null date. With the new lines the number is wrapped in a one-element array, the helper starts from the same expression, sees 101 and returns it, and the caller gets position 0. An existing entry returns its buffer value in both versions. The property-based call with EmpCod and CmbEntNum, which a test expects to give 2024-05-01T08:00:00 under CmbEntDta, relies on the single lookup and should be unaffected.

At the edges, an empty list gives an empty array: the loop body never runs, no query is sent, and initialize and cleanup still happen once. A repeated number is simply looked up twice and fills both positions, which keeps positions aligned with the input. I would not remove duplicates, since the caller would then have to map results back.

A test should pin the order and the gap together: an existing entry, then a missing one, then another existing one, checking all three positions, with the missing one compared to what the single call returns for the same number. That case fails if the reset ever moves back out of the per-entry read. An empty list and a repeated number are worth a short check each. It should also use one instance for a list and then for a single missing entry, to show that nothing carries over between runs.

@@ -1,9 +1,10 @@
 /*
- * Looks up the date of a fuel entry by company and entry number and returns it through a
- * one-element Date array. Each entry point stores the inputs, then initialize resets the result
- * and builds a single-cursor data store using cmbentdtaant__default. privateExecute copies the
- * date when the query yields a row, and cleanup writes it out. The property-based execute formats
- * the result with timeToCharREST under CmbEntDta.
+ * Looks up the date of one or more fuel entries of a company by entry number. The single-entry
+ * calls return it through a one-element Date array; executeUdp also takes an array of entry
+ * numbers and returns their dates in the same order. Each entry point stores the inputs, then
+ * initialize builds a single-cursor data store using cmbentdtaant__default. privateExecute runs
+ * the query once per entry number and keeps the date of each row found, and cleanup writes the
+ * dates out. The property-based execute formats the result with timeToCharREST under CmbEntDta.
  */
 package com.selvonia;
 
@@ -19,9 +20,9 @@
 
 public final class cmbentdtaant extends GXProcedure implements IGxProcedure {
     private int empCod;
-    private long cmbEntNum;
+    private long[] cmbEntNums;
     private Date cmbEntDta;
-    private Date resultCmbEntDta;
+    private Date[] resultCmbEntDtas;
     private int[] p00ng2EmpCod;
     private long[] p00ng2CmbEntNum;
     private Date[] p00ng2CmbEntDta;
@@ -50,50 +51,66 @@
     }
 
     public Date executeUdp(int aP0, long aP1) {
-        this.empCod = aP0;
-        this.cmbEntNum = aP1;
-        this.aP2 = new Date[] { GXutil.nullDate() };
-        initialize();
-        privateExecute();
+        Date[] aP2 = { GXutil.nullDate() };
+        execute_int(aP0, new long[] { aP1 }, aP2);
         return aP2[0];
     }
 
-    public void execute(int aP0, long aP1, Date[] aP2) {
+    /**
+     * Looks up several entries of one company in a single run. The dates are returned in the order
+     * of the entry numbers; an entry that does not exist gives the null date in its position.
+     */
+    public Date[] executeUdp(int aP0, long[] aP1) {
+        Date[] aP2 = new Date[aP1.length];
         execute_int(aP0, aP1, aP2);
+        return aP2;
     }
 
-    private void execute_int(int aP0, long aP1, Date[] aP2) {
+    public void execute(int aP0, long aP1, Date[] aP2) {
+        execute_int(aP0, new long[] { aP1 }, aP2);
+    }
+
+    private void execute_int(int aP0, long[] aP1, Date[] aP2) {
         this.empCod = aP0;
-        this.cmbEntNum = aP1;
+        this.cmbEntNums = aP1;
         this.aP2 = aP2;
         initialize();
         privateExecute();
     }
 
     private void privateExecute() {
+        resultCmbEntDtas = new Date[cmbEntNums.length];
+        for (int i = 0; i < cmbEntNums.length; i++) {
+            resultCmbEntDtas[i] = readCmbEntDta(cmbEntNums[i]);
+        }
+        cleanup();
+    }
+
+    private Date readCmbEntDta(long cmbEntNum) {
+        // The result is reset for every entry, so one with no matching row gives the reset null
+        // date rather than the date of the entry read before it.
+        Date resultCmbEntDta = GXutil.resetTime(GXutil.nullDate());
         pr_default.execute(0, new Object[] { new Integer(empCod), new Long(cmbEntNum) });
         if ((pr_default.getStatus(0) != 101)) {
             this.cmbEntDta = this.p00ng2CmbEntDta[0];
-            // The result is only replaced when a row is returned; otherwise it keeps the value set
-            // in initialize.
             resultCmbEntDta = cmbEntDta;
         }
         pr_default.close(0);
-        cleanup();
+        return resultCmbEntDta;
     }
 
     @Override
     protected void cleanup() {
-        this.aP2[0] = this.resultCmbEntDta;
+        // The caller's array is only written here, once every entry has been read.
+        for (int i = 0; i < this.resultCmbEntDtas.length; i++) {
+            this.aP2[i] = this.resultCmbEntDtas[i];
+        }
         this.CloseOpenCursors();
         this.exitApplication();
     }
 
     @Override
     public void initialize() {
-        // The result is reset on every run, so an instance with no matching row returns the reset
-        // null date rather than an earlier entry's date.
-        resultCmbEntDta = GXutil.resetTime(GXutil.nullDate());
         scmdbuf = "";
         this.p00ng2EmpCod = new int[1];
         this.p00ng2CmbEntNum = new long[1];
